When the user switches to a label type that needs a return address and then cancels the address prompt, the old label type is restored but the preview still jumps back to the first page. Cancelling should leave both the label type and the current page as they were.

In setCurrentMailLabelType, once a matching label is found, currentPage is set to 0 whenever the index differs from selectedLabelType. This happens before selectedLabelType is assigned and before the return-address prompt runs. If the new type includesReturnAddress, returnAddress is null and props holds no stored address, a ContactChooserDialog opens. Both catch blocks then put selectedLabelType back to currentlySelectedLabelType and return. Nothing puts currentPage back, so a cancelled change still leaves a side effect. The type is unchanged, but the user has lost their place.

Take a user on currentPage 2 with entry 0 (20 labels per page) who picks "2\" x 4\"" (entry 5) and cancels the dialog. Today the result is entry 0 on page 0. After the fix it is entry 0 on page 2, exactly as before the call. If they pick an address instead, both versions end on entry 5 with currentPage 0. Picking the type that is already selected leaves the page alone in both versions.

One fix would be to save currentPage as well and restore it in each catch. That copies the restore logic into two places, and any future early return would also need it. I would rather reset the page only once the new type is actually kept. The reset moves to just before the debug log, and it compares i with currentlySelectedLabelType, because selectedLabelType already holds i by then. Every early return now leaves the page alone without further work. The comment on currentlySelectedLabelType needs updating, since the value now also decides whether the type really changed.

Edge cases: a label with no matching entry still changes nothing. In return-label mode returnAddress is set by the constructor, so the prompt never runs and the page resets as before on a real change. A test should hold currentPage at a nonzero value and simulate a cancelled prompt on a return-address type. It should then assert that both getCurrentPage and getMailLabelType are unchanged. It should also check that a completed change still gives page 0.

@@ -219,7 +219,8 @@
   {
     ContactRecordField contactRecordField = null;
     ContactChooserDialog contactChooserDialog = null;
-    // Kept so the label type can be restored if no return address is chosen.
+    // Kept so the label type can be restored if no return address is chosen, and to tell whether
+    // the type really changes.
     final int currentlySelectedLabelType = selectedLabelType;
 
     // A label with no matching entry leaves the selection and the page unchanged.
@@ -227,13 +228,6 @@
     {
       if(avoryLabelTypes[i].getLabel().equals(labelType))
       {
-        if(selectedLabelType != i)
-        {
-          // The page resets only when the type really changes, because page boundaries depend on
-          // labels per page.
-          currentPage = 0;
-        }
-
         selectedLabelType = i;
 
         // No prompt when an address is already held, including the sample that getReturnAddress
@@ -287,6 +281,14 @@
               return;
             }
           }
+        }
+
+        // The page resets only once the new type is kept, and only when the type really changes,
+        // because page boundaries depend on labels per page. A cancelled return address prompt
+        // returns above and so leaves the page as it was.
+        if(currentlySelectedLabelType != i)
+        {
+          currentPage = 0;
         }
 
         logger.debug(new StringBuffer("Setting mail label type to ").
